The tip text on the account re-verification page is fixed: it is always the built-in string. A host app that opens this page from its own flows cannot explain why the user is being asked to verify again. The caller should be able to pass its own tip in the page arguments. The default tip should still show whenever no custom text is given.

Today `initViews` reads the phone and email from the bundle it receives. The tip itself comes only from `ResourceUtils.getString(getAppViewActivity(), ResString.revalidateTips)`. That lookup appears twice in the code. In full-screen mode the tip goes to `helper.setSubTitle` and the in-page `Ids.revalidateTips` view is hidden. Otherwise that view is made visible and given the same resource text. Nothing in the bundle can change this text. The title, by contrast, already has an override key, "qihoo_account_revalidate_page_title", which the header helper reads. So callers get a way to retitle the page but no way to reword the explanation under it. That looks like a gap rather than a choice.

I want the tip to follow the same convention the fragment already uses for its inputs. It should be a plain string under a "qihoo_account_"-prefixed key, here "qihoo_account_revalidate_tips", read from the same `args` bundle that supplies the phone and email. I resolve the text once, in a small private method, before the full-screen branch. Both branches then use that one value. This also removes the duplicated resource lookup, so the two modes cannot drift apart.

I considered routing the override through the header helper the way the title does. That would only cover the full-screen subtitle, though. The non-full-screen path writes straight into the `TextView`, so the text has to be resolved in the fragment anyway.

The edge cases are a missing key and an empty string. I treat both the same, with `TextUtils.isEmpty`, and fall back to the built-in string. This matches how the phone and email rows treat an empty value as absent. A caller that passes "" by accident then still gets a sensible page rather than a blank subtitle. I do not add a null check on `args`. The lines just above already call `args.getString` for the phone, so a null bundle would fail there first. The rest of the page is untouched: visibility of the tip view, both rows, the title handling and the listeners stay as they are. No existing caller passes the new key, so both activities that register this fragment keep today's text.

For example, take a bundle with only a phone of "13800001111". Both today and afterwards, the tip shows the `ResString.revalidateTips` text, in the subtitle or in the tip view depending on mode. Now add "qihoo_account_revalidate_tips" = "Your password was changed, please confirm it is you". Today that key is ignored and the default tip still shows. Afterwards that sentence appears in the subtitle in full-screen mode, or in the tip view otherwise, and never in both.

A test should pin down the fallback for a missing key and for an empty value. It should check that the custom text reaches the subtitle in full-screen mode and the tip view in the other mode. It should also confirm that the tip view stays hidden in full-screen mode.

@@ -55,16 +55,18 @@
         // decide which rows are shown.
         mSecMobile = args.getString("qihoo_account_revalidate_phone", "");
         mLoginEmail = args.getString("qihoo_account_revalidate_email", "");
+        // The tip may be overridden by the caller; see getRevalidateTips.
+        String tips = getRevalidateTips(args);
         // In full-screen mode the tip goes into the header subtitle and the in-page tip view is
         // hidden. Otherwise the tip view shows it, so the text never appears twice.
         if (isFullScreen()) {
             helper.setTitle(mArgsBundle, "qihoo_account_revalidate_page_title", ResString.revalidateTitle, true);
-            helper.setSubTitle(mArgsBundle, ResourceUtils.getString(getAppViewActivity(), ResString.revalidateTips));
+            helper.setSubTitle(mArgsBundle, tips);
             mRootView.findViewById(Ids.revalidateTips).setVisibility(View.GONE);
         } else {
             helper.setTitle(mArgsBundle, "qihoo_account_revalidate_page_title", ResString.revalidateTitle, false);
             mRootView.findViewById(Ids.revalidateTips).setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(Ids.revalidateTips)).setText(ResourceUtils.getString(getAppViewActivity(), ResString.revalidateTips));
+            ((TextView) mRootView.findViewById(Ids.revalidateTips)).setText(tips);
         }
         // Both rows start hidden and show only when their value is non-empty. With neither value,
         // the page offers no way to verify.
@@ -86,6 +88,18 @@
             ((TextView) mRootView.findViewById(Ids.revalidateEmailText)).setText(buffer);
             mRootView.findViewById(Ids.revalidateEmailLayout).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the tip shown above the verification rows. A caller may pass its own text under
+     * "qihoo_account_revalidate_tips"; a missing or empty value falls back to the default tip.
+     */
+    private String getRevalidateTips(Bundle args) {
+        String tips = args.getString("qihoo_account_revalidate_tips");
+        if (TextUtils.isEmpty(tips)) {
+            tips = ResourceUtils.getString(getAppViewActivity(), ResString.revalidateTips);
+        }
+        return tips;
     }
 
     /**
